Several invalid actions on these screens are only checked for their prompt, or only with a single bad value. Deleting history with nothing chosen and saving a bookkeeping entry without a brand should be shown to change nothing in the store. Empty, negative or malformed amounts should be rejected like a non-numeric one.

In the history test, edit mode with nothing chosen followed by a tap on allnumtv is checked only by the toast "请选择要删除的足迹". Nothing confirms that the tap leaves the store alone. A screen that showed the prompt and still sent a delete with an empty or stale selection would pass. The bookkeeping test has the same gap. Its comment says a missing brand name "stops the save with a prompt and sends nothing", but only the "请输入品牌名称" toast is asserted. The screen staying open and the store staying empty are checked only later, for the non-numeric amount.

I want each rejected action to prove two things: the stored list is unchanged, and, for the edit screen, the screen does not finish. After the empty delete I let requests settle and assert that browsing still holds all three visits. After the missing-brand save I settle and assert `isFinishing()` is false and the bookkeeping list has size 0, as the existing amount check already does.

The amount check covers only "一千". An empty field, a negative number and a string like "1.2.3" are the other inputs a parser or validator is likely to let through, for example by reading a prefix or treating an empty value as zero. Rather than copy the block four times, I run the same tap, settle and two assertions in a loop over "一千", "", "-200" and "1.2.3". So "一千" is still checked exactly as before. I pass the amount as the assertion message so a failure names the input. Typing the remark moves ahead of the loop so every attempt has complete other fields and only the amount is wrong. The screen stays open between attempts, so the same activity is reused.

Today an amount of "-200" would not be exercised at all. With the loop it must leave the screen open and the store at 0 entries, just like "一千". For the empty delete, the current test first counts browsing only after the later deletion of g1. Now it must stay at 3 before the real deletion of g1 brings it to 2.

@@ -127,6 +127,9 @@
         history.findViewById(R.id.edit_btn).performClick();
         history.findViewById(R.id.allnumtv).performClick();
         assertEquals("请选择要删除的足迹", ShadowToast.getTextOfLatestToast());
+        // The prompt alone must not send a delete: all three visits stay in the store.
+        Screens.settle(5);
+        assertEquals(3, browsing.size());
         RecyclerView groups = history.findViewById(R.id.zu_rv);
         assertEquals(2, groups.getAdapter().getItemCount()); // one group a day
         // Group 1 is the older day, whose only visit is g1, as the checks after deleting show.
@@ -207,16 +210,22 @@
         // A missing brand name stops the save with a prompt and sends nothing.
         add.findViewById(R.id.base_right_tv).performClick();
         assertEquals("请输入品牌名称", ShadowToast.getTextOfLatestToast());
+        Screens.settle(5);
+        assertFalse(add.isFinishing());
+        assertEquals(0, server.store().userList(id, "bookkeeping").size());
 
         type(add, R.id.brand_name, "华美");
         type(add, R.id.product_num, "1");
-        // A non-numeric amount: the screen must stay open and the store must stay empty.
-        type(add, R.id.consume_money, "一千");
         type(add, R.id.remark, "客厅");
-        add.findViewById(R.id.base_right_tv).performClick();
-        Screens.settle(5);
-        assertFalse(add.isFinishing());
-        assertEquals(0, server.store().userList(id, "bookkeeping").size());
+        // A non-numeric, empty, negative or malformed amount: each attempt must leave the screen
+        // open and the store empty.
+        for (String money : new String[]{"一千", "", "-200", "1.2.3"}) {
+            type(add, R.id.consume_money, money);
+            add.findViewById(R.id.base_right_tv).performClick();
+            Screens.settle(5);
+            assertFalse(money, add.isFinishing());
+            assertEquals(money, 0, server.store().userList(id, "bookkeeping").size());
+        }
     }
 
     @Test
